On the recipe screen, a failed tap is handled badly. If the link cannot be put on the clipboard, or the previous or next recipe cannot be opened, the exception leaves the click handler and takes the app down. In the navigation case, the current recipe has already been told to close by then. A reader should instead stay on the recipe, see a short message saying what could not be done, and be able to carry on. The cause should reach the log. Taps that succeed should give the same result as today.

Three click handlers on this screen do something that can fail, and none of them allows for it. The link handler calls copyToClipboard(recipeUrl) and then shows the copiedLink toast. Both card handlers build an Intent, add an extra, call finish() and then call startActivity. Anything thrown from those calls goes straight out of onClick, and on Android an uncaught exception on the main thread ends the process.

Navigation is the clearer case, because the order of the two calls makes it worse. finish() runs first, so by the time startActivity is attempted this screen is already closing. Wrapping the existing pair in a try block would stop the crash but still leave the reader without the recipe they were on. The start therefore has to come first, with finish() reached only when it has returned normally. Both calls still happen within the same click, so a successful tap still replaces one recipe with the other.

For the cards I want to catch ActivityNotFoundException and nothing wider. The intents name their target class explicitly, so the realistic failure is a recipe screen that exists as a class but is missing from the manifest. That is an easy slip in a chain of numbered screens; ScrollingActivityt12 and ScrollingActivityt14 both build intents for ScrollingActivityt13 in the same style. Any other exception from startActivity would point to a different bug, and I would rather not hide it behind a toast.

The clipboard call needs a broader catch. copyToClipboard is inherited and probably hands the text to the system clipboard service, whose failures arrive as various unchecked exceptions, a SecurityException among them. I still have to check whether the inherited method already swallows some of these; if it does, the new branch simply never runs for them. Catching RuntimeException around that single call keeps the scope small. The handler returns from the catch, so the copiedLink confirmation can only follow a copy that did not throw.

The two cards need identical treatment, so one private method, moveToRecipe, takes the prepared intent and the message for that direction. Each handler keeps building its own intent with its own extra, "rightIntent" or "leftIntent", so the next screen receives what it receives now. Log entries use recipeTag as the tag, which ties a failure to this recipe, and they carry the exception so the stack trace survives. The tag is twenty characters long, within the limit older Android versions place on log tags.

The failure messages are English literals. The existing confirmation comes from R.string.copiedLink, and translated resources would be better here too, but those live in the resource files and would need an entry for each language. A readable English sentence beats a crash in the meantime, and moving three strings into resources later is simple. I prefer that to reusing an existing string that says something else.

Take a tap on the right card when ScrollingActivityt14 is not declared. Today finish() marks the screen as closing, startActivity throws ActivityNotFoundException and the app dies. With the new order startActivity throws first, the exception is logged, the toast reads "The next recipe could not be opened." and finish() is never called, so the recipe stays and a second tap merely repeats the message. Likewise, if copyToClipboard throws a SecurityException, today the app crashes before any toast; afterwards the reader sees "The link could not be copied." and no claim that it was.

A test should pin down both outcomes for each action. With startActivity made to throw ActivityNotFoundException, isFinishing() should be false and the message should match the direction tapped. With a normal start, the intent should carry the same extra as before and isFinishing() should be true. For the link, a throwing copyToClipboard should yield only the failure text, and a normal return only the copiedLink text. Checking that other exceptions from startActivity still propagate would guard the narrow catch.

@@ -7,8 +7,10 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +49,14 @@
         });
         allLinkTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
+                try {
+                    copyToClipboard(recipeUrl);
+                } catch (RuntimeException e) {
+                    // The clipboard service reports its failures as various unchecked exceptions.
+                    Log.e(recipeTag, "Copying the recipe link failed", e);
+                    Toast.makeText(context, "The link could not be copied.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -58,8 +67,7 @@
                 // Going back passes "rightIntent" and going forward passes "leftIntent"; only the
                 // key differs, and the value is a single letter.
                 intentBase1.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intentBase1);
+                moveToRecipe(intentBase1, "The previous recipe could not be opened.");
             }
         });
 
@@ -67,9 +75,27 @@
             public void onClick(View v) {
                 Intent intentBase2 = new Intent(getApplicationContext(), ScrollingActivityt14.class);
                 intentBase2.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentBase2);
+                moveToRecipe(intentBase2, "The next recipe could not be opened.");
             }
         });
     }
+
+    /**
+     * Opens a neighbouring recipe and closes this one. This screen is finished only after the
+     * start has gone through, so a failed start leaves the reader on the current recipe.
+     *
+     * @param recipeIntent   intent for the recipe to open, with its extras already set
+     * @param failureMessage text shown to the reader when that recipe cannot be opened
+     */
+    private void moveToRecipe(Intent recipeIntent, String failureMessage) {
+        try {
+            startActivity(recipeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Most likely the target screen is missing from the manifest.
+            Log.e(recipeTag, failureMessage, e);
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
 }
